Every view on the forgotten-password screen that reacts to a tap is wired by its own copy of the same code, and each one has to be remembered separately and released separately when the binding is cleared. Anyone adding or removing a tappable view must keep three distant spots in step, and missing the last one leaves a listener holding the activity after unbinding, with nothing to signal it. Make wiring a view for clicks a single step that also guarantees its release. Taps, their debouncing and the binding's public interface should stay as they are.

The click wiring in this binding is spread over three parts of the class that have to agree with each other. There is a member per clickable view, clearNumView, clearPhoneView, checkView, backView and getNumView, then an assignment and an anonymous listener per view in the constructor, and finally a pair of statements per view in unbind. Nothing ties the three together except care.

The five listeners are identical. Each is a DebouncingOnClickListener whose doClick hands the clicked view to target.viewOnClick. Since the clicked view is passed along, the activity can presumably tell by its id which control was tapped, so no listener carries anything specific to its view. The same goes for the members: none is read for its own meaning, only so that its listener can be set to null later.

The weakness shows when the set of views changes. Suppose a sixth control is wired by copying one of the existing blocks, and its author forgets the two statements in unbind. The class compiles, taps work, and unbind finishes normally, yet the sixth view still has a listener that captures target. The comment above the release statements says that every listener is removed precisely because each one captures target, but the code fulfils that only for as long as somebody keeps the list of statements complete.

What I want is for attaching the listener and remembering the view to be the same act. I replace the five members with one list, clickableViews, and add a private method, routeClicks, which adds the view to the list and sets the listener. The constructor calls it once per clickable view, and unbind loops over the list. A view that goes through routeClicks cannot be missed on release, because release no longer names views at all.

Another possibility is to keep the five members and extract only the listener. That would remove most of the repeated lines, but the part that can silently go wrong, the match between members and release statements, would remain. The repetition is untidy; the mismatch is the real hazard, so the list has to be part of the solution.

I also consider creating a single listener and setting it on all five views. It would probably behave the same, but whether debouncing is kept per listener instance or across all of them is a matter for the library, and I do not want the behaviour of two quick taps on different controls to rest on my assumption. Creating a new listener inside routeClicks keeps one instance per view, exactly as now, so the question does not arise.

routeClicks takes target as a parameter instead of reading the member. The present listeners capture the constructor's target, not the field of the binding. If the shared method used the field, doClick would look it up at tap time, and its value might then have changed. A final parameter gives each listener the same fixed reference it has today, and it keeps the anonymous class valid for older language levels too, which is also why I stay with the anonymous class and do not write a lambda.

Take the clear button of the code field as an example. Today its block stores the view in clearNumView and sets a listener; a tap calls target.viewOnClick with that same view, and unbind calls setOnClickListener(null) on clearNumView and then nulls the member. With the new code, routeClicks(target, view) puts the view second in clickableViews, after the clear button of the phone field, and sets an equivalent listener. A tap still calls target.viewOnClick with that view, and the loop in unbind sets its listener to null.

Looking at the whole set, the constructor leaves five non-null members today and a list of five entries afterwards. Once unbind is done, today's members are all null, and the list has size 0. Order is preserved as well: the release statements run phone, number, check, back, get-code, and the list is filled in that same order by the constructor, so the loop visits the views in the sequence used now.

The binding should not hold on to the views after it is cleared. The present code nulls each member right after detaching its listener, and I get the same effect by calling clear() on the list after the loop. I do this once the loop has finished, because removing entries while iterating would fail. The list itself can be final, as it is created with the instance and never replaced, and its initialiser runs before the constructor body makes the first routeClicks call.

A failure halfway through the constructor deserves a thought. If a required view is absent, findRequiredView probably throws, and the listeners attached up to that point stay attached. That is equally so with the present blocks, and I leave it alone, since it concerns layouts that do not match the activity and not the upkeep of the wiring. The lookups, the casts and the descriptive strings passed to them keep their wording.

The comment above the first clickable view says each one is kept in a member so that unbind can remove its listener. That no longer describes the arrangement, so I reword it to say the view is handed to routeClicks. The remark about back and the get-code text being looked up only to attach click listeners remains correct. The only additional imports are ArrayList and List from java.util, and all the new names are private, so code that constructs or unbinds this class is unaffected.

A test should inflate a view tree containing all the required ids and bind a test activity to it. It should click each of the five controls, letting the debounce window pass between clicks, and check that viewOnClick receives exactly that view once. After unbind, it should check hasOnClickListeners() on each of the five and expect false. That second check matters most, because it pins down the promise that every wired view is released. It would also be worth asserting that further clicks after unbinding never reach the activity.

@@ -19,20 +19,16 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvitix.communitymanagement.R;
 
 public class ForgetPasswordActivity_ViewBinding implements Unbinder {
   private ForgetPasswordActivity target;
 
-  private View clearNumView;
-
-  private View clearPhoneView;
-
-  private View checkView;
-
-  private View backView;
-
-  private View getNumView;
+  // Views whose clicks go to the activity, in binding order; unbind detaches their listeners.
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public ForgetPasswordActivity_ViewBinding(ForgetPasswordActivity target) {
@@ -50,48 +46,30 @@
     // quoted text names the field in that error.
     target.toolbarSourceTopText = Utils.findRequiredViewAsType(source, R.id.toolbar_source_top_text, "field 'toolbarSourceTopText'", TextView.class);
     target.etActivityforgetpswPhone = Utils.findRequiredViewAsType(source, R.id.et_activityforgetpsw_phone, "field 'etActivityforgetpswPhone'", EditText.class);
-    // Each clickable view is fetched once, cast for its field and kept in a member so that unbind
-    // can remove its listener.
+    // Each clickable view is fetched once, cast for its field and handed to routeClicks, which
+    // also makes sure that unbind removes its listener.
     view = Utils.findRequiredView(source, R.id.iv_activityforgetpsw_clear_phone, "field 'ivActivityforgetpswClearPhone' and method 'viewOnClick'");
     target.ivActivityforgetpswClearPhone = Utils.castView(view, R.id.iv_activityforgetpsw_clear_phone, "field 'ivActivityforgetpswClearPhone'", ImageView.class);
-    clearPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewOnClick(clicked);
-      }
-    });
+    routeClicks(target, view);
     target.etActivityforgetpswNum = Utils.findRequiredViewAsType(source, R.id.et_activityforgetpsw_num, "field 'etActivityforgetpswNum'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_activityforgetpsw_clear_num, "field 'ivActivityforgetpswClearNum' and method 'viewOnClick'");
     target.ivActivityforgetpswClearNum = Utils.castView(view, R.id.iv_activityforgetpsw_clear_num, "field 'ivActivityforgetpswClearNum'", ImageView.class);
-    clearNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewOnClick(clicked);
-      }
-    });
+    routeClicks(target, view);
     view = Utils.findRequiredView(source, R.id.btn_activityforgetpsw_check, "field 'btnActivityforgetpswCheck' and method 'viewOnClick'");
     target.btnActivityforgetpswCheck = Utils.castView(view, R.id.btn_activityforgetpsw_check, "field 'btnActivityforgetpswCheck'", Button.class);
-    checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewOnClick(clicked);
-      }
-    });
+    routeClicks(target, view);
     // back and the get-code text have no field in the activity, so they are looked up only to
     // attach click listeners.
     view = Utils.findRequiredView(source, R.id.back, "method 'viewOnClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewOnClick(clicked);
-      }
-    });
+    routeClicks(target, view);
     view = Utils.findRequiredView(source, R.id.tv_activityforgetpsw_getnum, "method 'viewOnClick'");
-    getNumView = view;
+    routeClicks(target, view);
+  }
+
+  // Sends the view's debounced clicks to viewOnClick and records the view, so that every view
+  // wired here is also released by unbind.
+  private void routeClicks(final ForgetPasswordActivity target, View view) {
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -118,15 +96,9 @@
     target.btnActivityforgetpswCheck = null;
 
     // Removes every listener, since each one captures target.
-    clearPhoneView.setOnClickListener(null);
-    clearPhoneView = null;
-    clearNumView.setOnClickListener(null);
-    clearNumView = null;
-    checkView.setOnClickListener(null);
-    checkView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    getNumView.setOnClickListener(null);
-    getNumView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
